Every kind of design entity list opens its settings view with the same title and no settings groups, because specialised list providers cannot influence either. Let a specialised provider supply its own title and groups, while lists that supply nothing keep today's view.

getFeatureViewInfo is final, and its return statement passes two fixed values to ViewInfoProviderManager.getViewInfo: the string "Design_entity_list_settings" and an empty FeatureGroup array. The providers for material group, migration, physics and property lists all extend this class, so they inherit both values and have no way to replace them. A physics list is therefore presented under the general entity list title, and a provider that wants to show a setting for the list as a whole has nowhere to put it.

Dropping final would open the method up, but each subclass would then have to repeat the cast to DesignEntityList and the choice of infoPrototype just to alter one argument. I prefer to keep the method final and have it ask two small protected methods for the title and the groups. Their defaults are exactly the present values. The view ID stays fixed at DESIGNLISTENTITY, because other code probably recognises list views by it, and varying it is not needed here.

Both methods should receive the incoming contextInfo rather than infoPrototype. getViewTag already gets the former, and its context is the list itself, since the method casts it to DesignEntityList. The prototype may come from an operation's GUI object, so it is a poor basis for settings that describe the whole list. An override should return an empty array when it has no groups, as the default does, and not null.

For a provider that overrides nothing, getViewInfo receives "Design_entity_list_settings" and zero groups both now and afterwards. If a physics provider answers "Design_physics_list_settings" and one group, the present code has no place for that answer and still passes the general title with zero groups; the new code passes that title and that one group. A test should pin down both cases, and also that an override is handed the original context info when the list has operations. A new title string probably needs a matching text resource, which is for the overriding provider to check.

@@ -80,6 +80,18 @@
       return DesignEditPlugin.INSTANCE;
    }
 
+   protected String getListSettingsTitle(ContextInfo contextInfo) {
+      // Subclasses override this to give their kind of list its own settings title. The context of
+      // the given info is the list itself.
+      return "Design_entity_list_settings";
+   }
+
+   protected FeatureGroup[] getListSettingsGroups(ContextInfo contextInfo) {
+      // Subclasses override this to show settings for the list as a whole. The result is empty,
+      // never null, when there are none.
+      return new FeatureGroup[0];
+   }
+
    public final FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo) {
       DesignEntityList list = (DesignEntityList)contextInfo.getContext();
       List<? extends IOperation> beanList = list.getOperations();
@@ -91,8 +103,10 @@
          infoPrototype = guiOp.getContextInfo(infoPrototype, ((IOperation)beanList.get(0)).getID());
       }
 
-      // The list view has no settings groups of its own. Only the view ID DESIGNLISTENTITY and the
-      // list's view tag tell it apart from other views.
-      return ViewInfoProviderManager.getViewInfo(infoPrototype, FeatureViewID.DESIGNLISTENTITY, this.getViewTag(contextInfo), "Design_entity_list_settings", new FeatureGroup[0]);
+      // The view ID is the same for every kind of list. The title and the groups may come from a
+      // subclass, which is given the list's own context info and not the prototype.
+      String title = this.getListSettingsTitle(contextInfo);
+      FeatureGroup[] groups = this.getListSettingsGroups(contextInfo);
+      return ViewInfoProviderManager.getViewInfo(infoPrototype, FeatureViewID.DESIGNLISTENTITY, this.getViewTag(contextInfo), title, groups);
    }
 }
